The monthly ranking can only be requested by passing an instant, and that instant is read in GMT+8. A screen that knows only "May 2016" has to build one itself, and if it does so in the device's own zone the ranking for a neighbouring month can come back without any sign of it. Let callers ask CmdQueryMonthSort.post for a month by year and month number, 1 to 12, with the same result on every device. An impossible year or month should reach the listener as failure -1 without a request. Existing calls must keep working unchanged.

The only way to name a month today is monthTimeMillis. post takes that instant, puts a Calendar into GMT+8, moves it to day 1 and zeroes the time, and the result goes out as epoch seconds under command id 1051. That is right for an instant which really lies inside the wanted month in GMT+8. The trouble is that nothing helps a caller to produce such an instant.

A person picks a year and a month, not a millisecond. The obvious way to turn that choice into a long is a plain Calendar, which works in the device's zone. The first moment of a month in a zone east of GMT+8 is still the last day of the previous month in GMT+8, so the normalisation lands one month too early. West of GMT+8 the last hours of a month go wrong in the other direction.

Take May 2016 on a device set to GMT+9. Local midnight on 1 May is epoch second 1462028400, which is 23:00 on 30 April in GMT+8. The present lines move that to 1 April 00:00 GMT+8, so the value for the request is 1459440000, the start of April. The reply would be a perfectly valid ranking for the wrong month, with no error to give it away. Asked for as year 2016 and month 5, the start is computed in GMT+8 directly and is 1462032000, whatever zone the device has.

The existing method cannot repair this by itself. Given 1462028400 it has no means of telling whether the caller meant April or May, and guessing from the device zone would change what current callers get. SortActivity already calls the long form with a monthTime value, and I don't know how it derives that value; it still has to be checked whether it would benefit from moving over. So the long form stays exactly as it is in behaviour, and I add an overload of post that takes year and month. The two differ in the number of arguments, so no present call becomes ambiguous.

The overload only needs to find the right instant and then hand over to the existing post. The normalisation there leaves a month start where it is, since day 1 at midnight GMT+8 maps to itself. That keeps one path for sending and for handling the reply, and both forms give the same value for the same month. Pulling the calendar work out into a shared helper would also do, but it would disturb working lines for little gain.

Both methods must agree on the zone, otherwise the second would bring back the very fault it is meant to remove. I therefore name the zone id once as a private constant and use it in both places. The string is still GMT+8, so the long form computes what it does now. I keep the id rather than a TimeZone object because TimeZone is mutable, and a shared instance is not something I want to hold in a static field.

For the overload I construct a GregorianCalendar rather than call Calendar.getInstance. The long form only touches the day and the time fields, so the calendar system hardly matters there, but here a year number is written in. On some Java runtimes the default locale can select a calendar with a different year count, and 2016 would then mean something else. Calling clear before setting the fields removes the current time of day and keeps the zone, so set with day 1 gives midnight exactly.

The month number needs a decision. Calendar counts from 0, people count from 1, and I choose 1 to 12 because the arguments are meant to read like a date. The risk is a caller passing Calendar.MONTH straight through, which would be a month early for eleven values and 0 for January, so the comment on the method says that 1 must be added. Calendar is also lenient: month 13 of 2016 would quietly become January 2017. I reject anything outside 1 to 12, and any year below 1, before a calendar is built.

For the rejection I follow what the class already does with local failures, which is onQueryFailed with -1, guarded by the check for a null callback. Throwing an exception would give callers a second error channel beside the listener. One thing differs from a network failure: the listener is called before post returns. A caller that shows a progress indicator after calling post would have to mind that, so the method comment states it. No request is made in that case.

A test should pin the value sent for year 2016 and month 5 to 1462032000 with the default zone set to GMT+9, GMT-5 and GMT+8 in turn. December and January deserve a case each because of the shift by one. Months 0 and 13 and year 0 should give exactly one -1 and no request, and a null callback with month 13 should do nothing. For the long form, 1462028400000 should still yield 1459440000, since its meaning as an instant is not being changed.

@@ -3,7 +3,8 @@
  * with separate success and failure callbacks. post reduces any instant to the start of its month
  * in GMT+8, sends that as epoch seconds in a StringJsonData under command id 1051, and parses the
  * reply as ResponseData<SortResultBO>. Server rejections pass the server's code to onQueryFailed,
- * while local failures use -1.
+ * while local failures use -1. A second form of post takes the month as a year and a month number
+ * instead of an instant; it finds the start of that month in GMT+8 and then goes the same way.
  */
 package velnelia.fishgame.network.command;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import velnelia.fishgame.data.SortResultBO;
@@ -28,6 +30,13 @@
 public class CmdQueryMonthSort {
 
     /**
+     * Zone in which ranking months begin and end. Both forms of post use it, so a month named by
+     * number and an instant inside that month lead to the same request. Kept as an id because
+     * TimeZone objects are mutable.
+     */
+    private static final String MONTH_ZONE_ID = "GMT+8";
+
+    /**
      * Unlike the list queries, failure has its own method, so a null result can only come from a
      * code-0 reply.
      */
@@ -39,6 +48,10 @@
     /**
      * monthTimeMillis may be any instant within the month; an instant on day 17 at 15:42 GMT+8
      * maps to day 1 at 00:00:00.000 GMT+8.
+     *
+     * The month is the one the instant falls in by GMT+8, not by the device zone. Midnight on day 1
+     * in a zone further east still belongs to the previous month here, so a caller that starts from
+     * a year and a month should use the form that takes those.
      */
     public static void post(Context ctx, long monthTimeMillis, final OnQueryDoneListener callback){
         // Normalize to the first moment of the month in GMT+8, sent as seconds
@@ -46,7 +59,7 @@
         // The zone is set before the instant and fields, so the day and hour fields are read and
         // rewritten in GMT+8 rather than the device zone, and the month boundary does not depend
         // on where the device is.
-        monthTime.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        monthTime.setTimeZone(TimeZone.getTimeZone(MONTH_ZONE_ID));
         monthTime.setTimeInMillis(monthTimeMillis);
         monthTime.set(Calendar.DAY_OF_MONTH, 1);
         monthTime.set(Calendar.HOUR_OF_DAY, 0);
@@ -101,4 +114,30 @@
         });
     }
 
+    /**
+     * Queries the month named by year and month, counted in GMT+8 whatever zone the device is in.
+     * month runs from 1 for January to 12 for December, so a value read from Calendar.MONTH needs
+     * 1 added.
+     *
+     * A year below 1 or a month outside 1 to 12 is not sent; the listener then gets
+     * onQueryFailed(-1) before this method returns.
+     */
+    public static void post(Context ctx, int year, int month, final OnQueryDoneListener callback){
+        // Checked here because Calendar is lenient and would turn month 13 into January of the
+        // next year.
+        if(year < 1 || month < 1 || month > 12){
+            if(callback != null){
+                callback.onQueryFailed(-1);
+            }
+            return;
+        }
+        // The year is a Gregorian one, while Calendar.getInstance may pick another calendar
+        // system for some locales.
+        Calendar monthTime = new GregorianCalendar(TimeZone.getTimeZone(MONTH_ZONE_ID));
+        // clear drops the current date and time but keeps the zone, so only midnight remains.
+        monthTime.clear();
+        monthTime.set(year, month - 1, 1);
+        post(ctx, monthTime.getTimeInMillis(), callback);
+    }
+
 }
